On the media-cooperation screen, tapping an entry does nothing. The list click is wired up, but the handler is empty. The rows only have room for a short preview of each entry's introduction, so there is no way to read an entry in full.

Tapping an entry should open a simple detail view with that entry's title and complete introduction, which the user can close. The detail should also survive a rotation or other configuration change, reopening on the same entry. And it must not be left attached to a destroyed screen.

The activity builds twenty MediaAndCooperation items in initDataAndUtil. Each gets the title "媒体媒体合作" with the loop index appended, and every item gets the same long intro string. In initView the list receives a MediaAdapter built from that list, and the shared MediaActivityListener is set as both the back-button click listener and the list's item-click listener. The back branch in onClick calls finish(). onItemClick has an empty body, so a tap on any row is received and dropped. The listener's own comment says as much: item clicks reach onItemClick, which does nothing with them.

The gap matters because the intro is long, several dozen characters of Chinese text, while the list row is a compact cell. The adapter sizes its rows through the activity's sizeToWin, so the rows probably show only part of that text. The item listener was clearly put there so that a tap would lead somewhere. The natural next step is to show the entry's full content when it is tapped.

I want a modal detail view rather than a new screen. A second activity would need a layout, a manifest entry and a way to pass the entry across, all for a title and one paragraph. The platform's AlertDialog gives a title, a scrollable message and a dismiss button for free. It is in the android package the file already builds on, so the only new import is android.app.AlertDialog. For the button I use android.R.string.ok with a null listener. That way the dialog dismisses itself and I add no new UI string.

The question is where the dialog's text comes from. The sample items are produced entirely from their index, a fixed title prefix plus i and one shared intro. I pull those two pieces out into a small sampleTitle(int) helper and a SAMPLE_INTRO constant. initDataAndUtil then builds its items from them, and the detail dialog builds its title and message from the same two sources for a given position. The list row and the dialog can then never disagree about what an entry says, because there is one definition of the sample content. The loop bound of 20 becomes a SAMPLE_COUNT constant for the same reason, and I update the method's comment so it still describes the titles ending in 0 through 19.

Opening the dialog goes through one method, showDetail(int position). It checks the position against cooperations.size() and quietly ignores anything out of range. It dismisses a dialog that is already showing, so two quick taps never stack two windows. Then it records the position in mDetailPosition, builds the dialog, keeps it in mDetailDialog and shows it. onItemClick simply calls showDetail(position). The list has no header views, so the adapter position is the index into cooperations. The listener's comment changes from "does nothing" to describe that a tap opens the detail.

Holding the dialog in a field exists for lifecycle reasons. An AlertDialog still showing when its activity is destroyed leaks its window, and rotation destroys the activity. So onDestroy now dismisses mDetailDialog if it is showing and clears the field, before calling super.onDestroy(). onPause and onResume stay as they are. A dialog on top of a paused activity is normal and needs no handling.

Dismissing on destroy alone would make a rotation silently close the detail the user was reading, which is the second half of the request. I add onSaveInstanceState. After calling super, it stores mDetailPosition under a private key, but only when mDetailDialog is non-null and showing. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing at that point and the position is captured. In onCreate, after initDataAndUtil and initView have run, I read that key with a default of -1 and call showDetail only for a non-negative value. The order matters. showDetail checks against cooperations, which exists only after initDataAndUtil, just as the adapter depends on the data existing before initView.

Concrete cases. Today, tapping the fourth row gives onItemClick position 3, and nothing happens. With the new lines, the same tap opens a dialog titled "媒体媒体合作3" whose message is the full shared intro, with an OK button that closes it. If the user rotates the device while that dialog is up, onSaveInstanceState puts 3 under the key and onDestroy dismisses the old dialog. The new instance's onCreate reads 3, passes the bounds check (3 is below 20) and shows "媒体媒体合作3" again. If the user closed the dialog before rotating, isShowing() is false, no key is written, getInt returns -1 and no dialog appears.

The edge cases are few but real. A restored position from some earlier state that no longer fits the list, say 25 against twenty items, falls outside 0 to size-1, so showDetail returns without doing anything instead of throwing. Negative values are ignored by the same check. A first launch passes a null savedInstanceState, so the restore block is skipped entirely. That is exactly the case when the activity is built with setup() on a plain Intent, so existing construction paths behave as before. The hardware back key while the dialog is up is handled by the dialog itself and closes it. The back button in the title bar is behind the dialog and cannot be reached while it shows.

Nothing callers rely on changes. The class keeps its name and still extends Base2Activity, and sizeToWin is untouched, so the adapter's cast to MediaActivity and its call still work. The title text, text size, hidden menu button and opaque title background in initView are not touched. The list still gets twenty items with the same titles and intro, now produced through the helper and constants instead of inline literals. onClick's back branch still finishes the activity.

A test should pin down the behaviour at the listener level. Performing an item click at position 3 should leave a showing AlertDialog whose title is "媒体媒体合作3". Recreating the activity while that dialog is showing should produce a new showing dialog with the same title. Recreating after it has been dismissed should produce none. Destroying the activity with the dialog open should leave it no longer showing. A further case should check that the list adapter still reports twenty items, guarding the refactored initDataAndUtil.

@@ -6,6 +6,7 @@
  */
 package com.vellalia.patient.activity.attach;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,12 +38,33 @@
 	
 	private List<MediaAndCooperation> cooperations;
 	
+	private static final String KEY_DETAIL_POSITION = "media_detail_position";
+	private static final int SAMPLE_COUNT = 20;
+	private static final String SAMPLE_INTRO = "媒体合作媒体合作，合作媒体媒体合作合作媒体媒体合作媒体合作，媒体合作媒体合作，合作媒体媒体合作合作媒体合作媒体媒体合作合作媒体媒体合作媒体合作，合作媒体媒体合作合作媒体";
+	
+	private AlertDialog mDetailDialog;
+	private int mDetailPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media);
 		initDataAndUtil();
 		initView();
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_DETAIL_POSITION, -1);
+			if (position >= 0) {
+				showDetail(position);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			outState.putInt(KEY_DETAIL_POSITION, mDetailPosition);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -56,23 +78,52 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
 		super.onDestroy();
 	}
 	
 	/**
 	 * Must run before initView, because the listener and list created here are attached to views
-	 * there. Each of the 20 items gets its loop index appended to the title, so titles end in 0
-	 * through 19, and all items share one intro text.
+	 * there. Each of the SAMPLE_COUNT (20) items gets its loop index appended to the title through
+	 * sampleTitle, so titles end in 0 through 19, and all items share SAMPLE_INTRO. The detail
+	 * dialog builds its text from the same two sources.
 	 */
 	private void initDataAndUtil(){
 		mListener = new MediaActivityListener();
 		cooperations = new ArrayList<MediaAndCooperation>();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
 			MediaAndCooperation cooperation = new MediaAndCooperation();
-			cooperation.setTitle("媒体媒体合作"+i);
-			cooperation.setIntro("媒体合作媒体合作，合作媒体媒体合作合作媒体媒体合作媒体合作，媒体合作媒体合作，合作媒体媒体合作合作媒体合作媒体媒体合作合作媒体媒体合作媒体合作，合作媒体媒体合作合作媒体");
+			cooperation.setTitle(sampleTitle(i));
+			cooperation.setIntro(SAMPLE_INTRO);
 			cooperations.add(cooperation);
 		}
+	}
+	
+	private String sampleTitle(int index){
+		return "媒体媒体合作"+index;
+	}
+	
+	/**
+	 * Shows the full title and intro of the entry at position. Out-of-range positions are ignored,
+	 * and a dialog already showing is replaced so taps never stack windows.
+	 */
+	private void showDetail(int position){
+		if (position < 0 || position >= cooperations.size()) {
+			return;
+		}
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailPosition = position;
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(sampleTitle(position))
+				.setMessage(SAMPLE_INTRO)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mDetailDialog.show();
 	}
 	
 	private void initView(){
@@ -94,8 +145,8 @@
 	}
 	
 	/**
-	 * The back button closes the screen. List item clicks reach onItemClick, which does nothing
-	 * with them.
+	 * The back button closes the screen. List item clicks reach onItemClick, which opens the
+	 * detail dialog for the tapped entry.
 	 */
 	class MediaActivityListener implements OnClickListener,OnItemClickListener{
 		public int viewId;
@@ -111,6 +162,7 @@
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showDetail(position);
 			
 		}
 
